BaseDialogFragment creates its handler with the no-argument Handler constructor, so the handler belongs to whichever thread builds the fragment. Building a dialog on a thread without a Looper crashes. Building it on a background Looper thread makes posted callbacks such as the dismiss runnable run off the UI thread. The handler should always deliver on the main thread, whichever thread constructs the fragment.

The constructor assigns `this.handler = new Handler()`. The field comment describes the result: the handler binds to the Looper of the constructing thread, so construction needs a thread that has a Looper. This base class exists to show dialogs, and the handler exists to run `dismissRunnable` and similar UI work later. In `onDestroyView` the base removes that runnable from the same handler. Nothing in that work belongs on any thread other than the main one. Tying the handler to whatever thread runs the constructor is an accident waiting to happen. The whole family of dialogs in the app extends this class, so any of them built off the UI thread inherits the problem.

There are two failure cases. First, if a dialog is constructed on a plain worker thread (for example, prepared in a background task before being shown), `new Handler()` throws a RuntimeException right in the constructor. The fragment never comes into existence. Second, if the constructing thread has its own Looper, such as a HandlerThread, construction succeeds. But anything later posted to `handler`, including `dismissRunnable`, runs on that background thread and touches dialog and view state from the wrong thread. On the main thread, today's code happens to be correct only because the implicit Looper is the main one.

The fix is to pass the main Looper explicitly: `new Handler(Looper.getMainLooper())`. I prefer this to the alternatives the code suggests. Creating the handler lazily in `onCreate` would leave the public `handler` field null during the window between construction and `onCreate`, and subclasses may well touch it then. Switching to `View.post` would tie delivery to the view's lifetime and break the `removeCallbacks` pattern that `onDestroyView` relies on. With an explicit main Looper, the field keeps its type and stays non-null from construction on. `removeCallbacks` in `onDestroyView` still targets the same handler and queue, and subclasses that post to `handler` see no change.

Here is how the cases compare. Construction on the main thread gives identical behaviour before and after, because `Looper.getMainLooper()` is exactly the Looper the no-argument constructor picked there. Construction on a worker thread without a Looper currently throws. With the change it succeeds, and `handler.getLooper()` is the main Looper. Construction on a HandlerThread currently yields a handler on that thread's Looper. With the change it yields one on the main Looper, so a posted `dismissRunnable` runs on the UI thread.

The change needs an import of `android.os.Looper` next to the existing `Handler` import. The field comment states the old constraint, so it must be rewritten to say the handler is bound to the main Looper and construction needs no Looper of its own. A test should build a subclass on a fresh thread without a Looper and assert that construction does not throw and that `handler.getLooper()` equals `Looper.getMainLooper()`. A second check should post a runnable and confirm it runs on the main thread.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 
     public CompositeDisposable rxDispose;
     /**
-     * Created with the no-argument Handler constructor, so it binds to the Looper of the
-     * constructing thread, and construction needs a thread that has one.
+     * Bound to the main Looper whatever thread constructs the fragment, so callbacks posted to it,
+     * such as dismissRunnable, run on the UI thread and construction needs no Looper of its own.
      */
     public Handler handler;
     public StartupTaskRunnable dismissRunnable;
@@ -100,7 +101,7 @@
     public BaseDialogFragment(int layoutRes) {
         new LinkedHashMap<>();
         this.layoutRes = layoutRes;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         this.dismissRunnable = StartupTaskRunnable.idTask;
     }
 
